The settings list adapter knows which row it highlights, but only getView works that out, one row at a time while drawing. The screen that owns the list has no way to ask which position is selected, for example to scroll to it or set list selection. The adapter should report the selected row's position, or that no row matches, using the same match getView uses.

Today the only place that decides whether a row is the selected one is the inner condition in getView. Inside the `mSelectedTag > 0` branch, it compares the row's `itemName` case-insensitively with `mContext.getString(mSelectedTag)` and then sets the highlight background and the "on" icon. The result is used only for that one row and is never kept. A caller that has just called setmSelectedTag cannot learn which position that tag ended up on. The settings screen sets tags such as title_menu_device, title_menu_alarm, title_config_view and title_about. The constructor reorders the rows by moving index 1 to index 3, so the caller cannot reliably work out the position itself. Some of those tags match no row at all.

I want a public getSelectedPosition that walks `itemList` and returns the index of the first row the highlight logic would treat as selected, or -1. If this method repeated the comparison, it could drift away from getView. So I am pulling the name check into one private helper, isSelectedItem, and both getView and the new method call it. getView keeps its outer `mSelectedTag > 0` guard, which means rows still keep their inflated or last-bound look when there is no selection. The only thing that changes is that the inner condition becomes a helper call with the same meaning. The existing comment about matching by display text against the current locale's string stays true. I considered keeping a position field that getView updates as it binds rows, but then the answer would depend on which rows happen to have been drawn. Computing it from `itemList` always gives a result.

Edge cases follow the adapter's own conventions. If `mSelectedTag` is not above 0, getView highlights nothing, so the method returns -1 without resolving a resource; -1 is also the field's default. If `itemList` is null, getCount reports 0, so the method returns -1 as well. If the tag is valid but no row has that title, the loop ends and returns -1. That happens with title_config_view, whose row the constructor drops on purpose. It probably also happens with title_about, because that title is not one of the titles the constructor maps to an icon pair.

Two examples. With `setmSelectedTag(R.string.title_config_view)`, getView today highlights nothing and a caller has no way to find that out. Under the new code, getSelectedPosition returns -1. With `setmSelectedTag(R.string.title_menu_alarm)`, getView highlights the alarm row, and getSelectedPosition returns that row's index after the reordering. That is the same index at which getView(i, …) shows the `menu_alarm_on` icon.

Nothing else in the class needs to change. No caller's behaviour shifts, because getView makes the same decision as before. A test should set the alarm tag, check that getSelectedPosition points at the row whose view id equals R.drawable.menu_alarm, and check -1 for title_config_view and for the default -1 tag.

@@ -72,7 +72,7 @@
 		if(mSelectedTag >0){
 			// Matching is by display text, case-insensitive, against the current locale's string
 			// for mSelectedTag.
-			if(item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))){
+			if(isSelectedItem(item)){
 				convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
 				mViewHolder.mItemImg.setImageResource(item.itemImageOn);
 			}else{
@@ -178,6 +178,30 @@
 	public void setmSelectedTag(int mSelectedTag) {
 		this.mSelectedTag = mSelectedTag;
 	}
+
+	/**
+	 * Returns the position of the row getView highlights for the current mSelectedTag, or -1 when
+	 * no selection is set or no row's title matches it, as with title_config_view, whose row is
+	 * dropped from the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedTag <= 0 || itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isSelectedItem(itemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row's title matches mSelectedTag's string; callers check mSelectedTag > 0 first.
+	 */
+	private boolean isSelectedItem(SettingItem item) {
+		return item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
+	}
 	
 
 }
